The printed form of a path ID list gives every ID its own entry, so a list covering a long consecutive stretch fills the output and gaps are hard to spot. Print three or more consecutive ascending IDs as one entry, first and last joined by two dots, such as 1..4. Shorter stretches and isolated IDs should print as they do today, with list order kept.

The printing loop handles one element per pass: it counts the entry, writes indent + 2 spaces and then writes the value at index i. Nothing looks at the neighbouring values, so the number of entries always equals the number of IDs. For a list such as 1 to 80 that means eighty entries carrying two facts, and a single missing ID in the middle is easy to overlook. The need is purely one of readability, so the work belongs in the printing code alone.

I want the short form in the existing print rather than in a separate method. The one-argument print simply delegates with indent 0, so both ways in pick it up together, and whatever prints an enclosing structure probably goes through the same call. A separate method would help only those who knew to ask for it. The cost is that the text changes for lists with long runs, which is exactly what is requested; anything that parses this text would have to learn the two dots, and I should check that nothing does.

Finding a run is a small question of its own, so I give it a private helper that takes a start index and returns the index where the run ends. It returns the start index itself when fewer than three values follow on, because two neighbours gain nothing from being joined. The loop then needs only one comparison: if the returned index is beyond i, it writes the two dots and the last value, and moves i there. Moving i also matters for the end of the body. The comment just below says only the last element ends its own line, and that check probably looks at i, so a run that reaches the end of the list has to leave i on the final element.

With 1, 2, 3, 4, 8 the present lines produce five entries, one per value. The new lines produce two, 1..4 and 8. With 5, 6, 9 the run at 5 is only two long, so the helper returns the start index and the three separate entries remain. Order is never altered: 3, 2, 1 is not ascending and stays as three entries, and repeated values such as 5, 5, 5 do not form a run either. Negative IDs read clearly too, for example -3..-1.

One boundary needs care. Adding one to the largest int wraps to the smallest, so an int comparison would treat those two as neighbours. I do the addition as a long, which rules that out. Tests should pin down a run in the middle, a run that ends the list including its closing line break, a run of exactly three, a pair that stays apart, a descending list, and the largest int followed by the smallest. A nonzero indent is worth one case as well, since the spaces must appear once per entry and not once per ID.

@@ -94,6 +94,16 @@
 			
 			for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
 			os.print(this.get(i));
+
+			// Consecutive IDs share one entry: [1, 2, 3, 4, 8] prints the entries "1..4" and "8".
+			int run_end = lastOfRun(i);
+			if (run_end > i)
+			{
+				os.print("..");
+				os.print(this.get(run_end));
+				// Go on from the end of the run, its other IDs are covered by this entry.
+				i = run_end;
+			}
 			
 			// Only the last element ends its own line. An empty list skips the loop, so "}"
 			// follows the header directly.
@@ -117,4 +127,22 @@
 		print(os, 0);
 	}
 
+	/**
+	 * Finds the end of the run of consecutive ascending IDs that begins at an index.
+	 * @param start Index of the first ID of the run
+	 * @return Index of the last ID of the run, or start if the run has fewer than three IDs
+	 */
+	private int lastOfRun(int start)
+	{
+		int size = this.size();
+		int last = start;
+		// Added up as a long, so that the largest int is not followed by the smallest one.
+		while (last + 1 < size && this.get(last + 1) == this.get(last) + 1L) {
+			++last;
+		}
+
+		// A pair is no shorter as a range, so it keeps its two entries.
+		return last - start >= 2 ? last : start;
+	}
+
 }
